When the system rebuilds the Add Beneficiary screen, for instance after a rotation or after reclaiming memory in the background, the confirmation step is lost. The OTP dialog disappears along with the sender and beneficiary ids it needs, so a beneficiary that was just added can no longer be confirmed. The final success dialog and the Verify and Verified labels vanish too.

The rebuilt screen should show whatever was open, with the typed OTP kept and the resend wait continuing, not restarting. Requests still running at that moment are out of scope. Normal use must stay as it is.

The add-and-confirm flow has two points where the user depends on a dialog and not on the form. After an add response, onBeneficiaryAdded hides the loader and calls showOtpDialog, which copies the two ids into senderId and beneficiaryId and builds the dialog around them. After the OTP is accepted, onOtpVerified builds the success dialog, whose button calls returnResult. Both dialogs, and both ids, live only in the activity instance.

Android may destroy that instance and create another at any time the screen is not finished. The new one runs onCreate again, and the dialogs are plain Dialog objects that the platform does not manage, so nothing brings them back. The ids are worse off: the only assignment sits at the top of showOtpDialog and needs a TransferDetails from the server, so in the new instance they are null. The beneficiary exists on the server, but the user has no route back to the OTP entry short of submitting the form again.

Take an add response with sender id 41 and beneficiary id 87. The user types 123 into the OTP field and turns the phone after 12 seconds. With the present lines the new instance shows the form only, senderId and beneficiaryId are null, and the typed digits are gone. With the new lines the OTP dialog is open again, holds 123 with the cursor at its end, submits with 41 and 87, and reveals Resend after the remaining 18 seconds.

The natural tool is the instance state bundle, because it covers both rotation and a process that the system kills while the app is in the background. Declaring in the manifest that the activity handles orientation itself would cover only the first case. That declaration may even exist already, which still has to be checked, but the need stands either way. A retained object or a static field has the same limitation, and would also tempt someone into keeping a Dialog that points at a dead activity.

To reopen the dialog without a server response, I have to separate starting the OTP step from drawing it. So onBeneficiaryAdded now stores the ids and the time at which resending becomes possible, and showOtpDialog only builds the window from what is stored. Its parameter becomes the text to put into the OTP field: an empty string for a new response, the saved text after a rebuild. The method is private, so no other class is affected by the different parameter.

The countdown deserves care. Today a fresh 30000 millisecond timer starts every time the dialog is built, so simply reopening the dialog would make the user wait the full half minute again on each rotation. I store a deadline instead, taken from SystemClock.elapsedRealtime plus 30000, and each dialog works out what is left. If the response arrives at 100000, the deadline is 130000. A rebuild at 112000 leaves 18000, and one at 140000 leaves less than zero, so Resend shows at once with no timer. I prefer the elapsed clock over wall time because the user can change the latter, and over saving the remaining time because that would stop counting while the process is dead.

The present timer is also never kept in a variable, so it runs on after the OTP or resend button has dismissed the dialog and then touches a button nobody sees. That hardly matters while it is harmless, but once dialogs are routinely torn down and rebuilt I want one place that ends both. closeOtpDialog cancels the timer, dismisses the window and clears the references; the two buttons, the teardown of the activity and the start of showOtpDialog all use it. The try block around the timer goes away, since creating and starting a CountDownTimer has nothing in it that I expect to throw.

The success dialog needs less. It carries no data besides the fixed text, and its button depends on senderMobileNo, which comes from the intent extras; the platform hands the same intent to a recreated activity. I move its construction into a method of its own so that it can be opened without going through onOtpVerified, and I remember the dialog in a field so that its being open can be saved. Losing it today is more than cosmetic, because the button is what delivers RESULT_OK and the sender number to the caller.

The form itself mostly looks after itself: the editable fields have ids, so the framework saves their text. Visibility, however, is not part of that, and onCreate sets both verifyText and verifiedText to GONE. I save the two flags separately instead of deriving one from the other, because they are changed independently. Restoring them must happen after super.onRestoreInstanceState, since putting the account number back probably sets off the text listener that shows Verify, and the saved flags have to win over that.

For the same reason I restore in onRestoreInstanceState and not at the end of onCreate. By then the presenter, the loader and the listeners exist, and the framework has put the field contents back. Showing a dialog at that stage is safe; it is also when the platform restores its own managed dialogs. If success is open I show only that dialog, because the beneficiary is already registered and the OTP has no further use.

Tearing down needs the matching half. A dialog still showing when its activity is destroyed is reported as a leaked window, so onDestroy now dismisses both. The state has been written before onDestroy runs, so closing them there cannot make the saved flags wrong. On the ordinary success path the button calls returnResult and dismisses the dialog itself; the second dismiss in onDestroy then does nothing.

What I leave alone is a request in flight. The presenter is constructed with the old activity as its view, so an answer that arrives after a rebuild still goes to the old instance. That includes an OTP just submitted, because its dialog is already closed and the new screen shows only the form. Fixing this means detaching and reattaching the view in the presenter, which is a change to another class and to its contract. I also assume that the presenter keeps no ids of its own between calls; verifyOtp and onIdsReceived receive everything as arguments, so that is probably right.

Existing users are not disturbed. SenderFragment starts the activity with an Intent exactly as before, and MoneyTransferTest opens it and calls onBackPressed, which I do not touch; that path merely gains an onDestroy with nothing open. A first launch has no saved bundle, so onRestoreInstanceState is not called, and a new OTP dialog opens with an empty field and Resend hidden for 30 seconds, as it does now.

A test should deliver a response through onBeneficiaryAdded, type part of an OTP, recreate the activity, and check that the dialog is showing, the digits are there and the submitted ids match the response. A second should recreate after the deadline and find Resend visible immediately, and one before it should find it hidden. A third should recreate with the success dialog open and check that its button still returns RESULT_OK with SenderNo. Finally, recreating after showVerifyData should leave Verified visible and Verify hidden, and recreating with no dialog open should open none.

@@ -6,6 +6,9 @@
  * verification fills in the holder's name. onBeneficiaryAdded opens an OTP dialog, and
  * onOtpVerified shows a success dialog whose button returns the sender number to the caller.
  * loader is shown before network calls and hidden in the callbacks.
+ * When the system recreates the activity, an open OTP or success dialog and the Verify and
+ * Verified labels are put back from the saved instance state. Requests still running at that
+ * moment are not carried over.
  */
 package in.rechargewallet.recharge.moneyTransfer.addBeneficiary;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -47,6 +51,24 @@
 
 public class AddBeneficiaryActivity extends AppCompatActivity implements AddBeneficiaryView {
     /**
+     * Keys of the saved instance state. The OTP text, the ids and the resend time are present only
+     * when STATE_OTP_OPEN is true.
+     */
+    private static final String STATE_VERIFY_VISIBLE = "verifyVisible";
+    private static final String STATE_VERIFIED_VISIBLE = "verifiedVisible";
+    private static final String STATE_SUCCESS_OPEN = "successOpen";
+    private static final String STATE_OTP_OPEN = "otpOpen";
+    private static final String STATE_OTP_TEXT = "otpText";
+    private static final String STATE_SENDER_ID = "senderId";
+    private static final String STATE_BENEFICIARY_ID = "beneficiaryId";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * How long the user waits after an add response before the OTP can be sent again.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+
+    /**
      * Bound to the activity_add_benefiary layout; every form view is reached through it.
      */
     BankAccountBinding binding;
@@ -56,12 +78,29 @@
     ProgressHelper loader;
     /**
      * beneficiaryName and bankName keep the last value longer than one character, so the getters
-     * can return an earlier entry. senderId and beneficiaryId are set only by showOtpDialog.
+     * can return an earlier entry. senderId and beneficiaryId are set by onBeneficiaryAdded, and
+     * by onRestoreInstanceState when the OTP dialog was open.
      */
     String beneficiaryName = "", senderMobileNo = "", selectedIfsc = "", bankName = "", type, senderId, beneficiaryId;
     DebugLogger logger = new DebugLogger();
     DialogHelper messenger;
+    /**
+     * Null whenever no OTP is being asked for; closeOtpDialog clears it.
+     */
     Dialog otpDialog;
+    /**
+     * Null until the beneficiary has been registered.
+     */
+    Dialog successDialog;
+    /**
+     * Counts down to resendAvailableAt while the OTP dialog is open.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the resend button is shown. A fixed point
+     * in time lets a recreated dialog go on with the same wait.
+     */
+    long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +140,8 @@
         binding.detailLayout.setVisibility(View.GONE);
         binding.verifiedText.setVisibility(View.GONE);
         // verifyText stays hidden until the account number is longer than five characters;
-        // verifiedText appears only after showVerifyData.
+        // verifiedText appears only after showVerifyData. After a recreation
+        // onRestoreInstanceState brings back whichever of the two was visible.
         binding.verifyText.setVisibility(View.GONE);
         // The list comes back through showBankNames, which fills the bank autocomplete.
         presenter.fetchBankNames();
@@ -190,11 +230,13 @@
         });
     }
 
-    private void showOtpDialog(final TransferDetails transferDetails) {
-        // The ids are kept in fields so that the OTP and resend listeners send the ones from this
-        // add response.
-        senderId = String.valueOf(transferDetails.getSenderId());
-        beneficiaryId = String.valueOf(transferDetails.getBeneficiaryId());
+    /**
+     * Opens the OTP dialog for the stored ids and resend time, which must be set before the call.
+     * enteredOtp is what the user had typed before a recreation, or "" for a new OTP.
+     */
+    private void showOtpDialog(String enteredOtp) {
+        // An earlier dialog must not stay behind this one with its timer still running.
+        closeOtpDialog();
         otpDialog = new Dialog(context,R.style.ThemeWithCorners);
         otpDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         otpDialog.setContentView(R.layout.dialog_otp);
@@ -202,11 +244,14 @@
         otpDialog.setTitle("OTP");
         otpDialog.setCancelable(false);
         final EditText otpEdit = (EditText) otpDialog.findViewById(R.id.editOTP);
+        otpEdit.setText(enteredOtp);
+        // The cursor goes to the end so that typing continues where it stopped.
+        otpEdit.setSelection(otpEdit.length());
         // Keeps the soft keyboard up while the OTP is entered.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         final Button okBUtton = (Button) otpDialog.findViewById(R.id.btnSubmit);
         final Button resendButton = (Button) otpDialog.findViewById(R.id.btnResend);
-        // Resend stays hidden until the countdown below finishes.
+        // Resend stays hidden until startResendTimer finds that the wait is over.
         resendButton.setVisibility(View.GONE);
 
         okBUtton.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +265,7 @@
                     otpEdit.requestFocus();
                 } else {
                     presenter.verifyOtp(senderMobileNo, otpEdit.getText().toString(), senderId, beneficiaryId, "REGISTRATION");
-                    otpDialog.dismiss();
+                    closeOtpDialog();
                 }
 
 
@@ -235,7 +280,7 @@
                 if (!senderMobileNo.equals("")) {
                     presenter.onIdsReceived(senderMobileNo, beneficiaryId, "REGISTRATION");
                     resendButton.setVisibility(View.GONE);
-                    otpDialog.dismiss();
+                    closeOtpDialog();
                 } else {
                     messenger.showInfoDialog("Something Wrong");
                 }
@@ -243,19 +288,7 @@
 
             }
         });
-        try {
-            // The resend button appears once the 30 second countdown has finished
-            new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    resendButton.setVisibility(View.VISIBLE);
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startResendTimer(resendButton);
 
         this.getWindow().setSoftInputMode(512);
         otpDialog.show();
@@ -268,6 +301,41 @@
 
         senderMobileNo = extras.getString("SenderMobileNo");
         type = extras.getString("Type");
+    }
+
+    /**
+     * Shows the resend button once resendAvailableAt is reached, or at once if it has passed.
+     */
+    private void startResendTimer(final Button resendButton) {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended while the activity was being recreated or was in the background.
+            resendButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                resendButton.setVisibility(View.VISIBLE);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the countdown together with the dialog it belongs to. Does nothing if none is open.
+     */
+    private void closeOtpDialog() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+            otpDialog = null;
+        }
     }
 
     private void returnResult() {
@@ -320,14 +388,28 @@
     @Override
     public void onBeneficiaryAdded(TransferDetails transferDetails) {
         loader.hide();
-        // The ids from this response go into the OTP request.
-        showOtpDialog(transferDetails);
+        // The ids are kept in fields so that the OTP and resend listeners send the ones from this
+        // response, and so that they can be saved if the activity is recreated.
+        senderId = String.valueOf(transferDetails.getSenderId());
+        beneficiaryId = String.valueOf(transferDetails.getBeneficiaryId());
+        // The wait for a resend starts with the response, not with each opening of the dialog.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        showOtpDialog("");
     }
 
     @Override
     public void onOtpVerified() {
         loader.hide();
+        showSuccessDialog();
+    }
+
+    /**
+     * Called when the OTP is accepted, and again after a recreation if the user had not yet
+     * pressed the button that returns the result.
+     */
+    private void showSuccessDialog() {
         final Dialog dialog = new Dialog(context);
+        successDialog = dialog;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -443,6 +525,61 @@
         messenger.showDialog(result);
     }
 
+    /**
+     * The text fields of the form are saved by their own views. The dialogs and the visibility of
+     * the two labels are not, so they are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_VISIBLE, binding.verifyText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VERIFIED_VISIBLE, binding.verifiedText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUCCESS_OPEN, successDialog != null && successDialog.isShowing());
+
+        boolean otpOpen = otpDialog != null && otpDialog.isShowing();
+        outState.putBoolean(STATE_OTP_OPEN, otpOpen);
+        if (otpOpen) {
+            EditText otpEdit = (EditText) otpDialog.findViewById(R.id.editOTP);
+            outState.putString(STATE_OTP_TEXT, otpEdit.getText().toString());
+            outState.putString(STATE_SENDER_ID, senderId);
+            outState.putString(STATE_BENEFICIARY_ID, beneficiaryId);
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass refills the text fields, which can trigger the account number listener.
+        // The labels are therefore set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.verifyText.setVisibility(
+                savedInstanceState.getBoolean(STATE_VERIFY_VISIBLE) ? View.VISIBLE : View.GONE);
+        binding.verifiedText.setVisibility(
+                savedInstanceState.getBoolean(STATE_VERIFIED_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        // Once the beneficiary is registered, an OTP is of no more use.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_OPEN)) {
+            showSuccessDialog();
+        } else if (savedInstanceState.getBoolean(STATE_OTP_OPEN)) {
+            senderId = savedInstanceState.getString(STATE_SENDER_ID);
+            beneficiaryId = savedInstanceState.getString(STATE_BENEFICIARY_ID);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            showOtpDialog(savedInstanceState.getString(STATE_OTP_TEXT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialogs does not affect what a
+        // recreated activity shows.
+        closeOtpDialog();
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void hideKeyboard() {
         // Check if no view has focus:
         View view = this.getCurrentFocus();
